The main screen tests only cover part of each folder grid. The tap test opens one photo folder and one video folder. Only Camera's paths are checked. The grid reader quietly skips any item that is not laid out, so a folder that exists but is not shown could go unnoticed. Nothing checks that a folder holding only non-media files stays off the grids, or that a refusal leaves the photo grid empty.

The tests should account for every folder of both grids. Every item should open its own screen with its own extras, and no stray folder should appear.

The existing tests build a small tree: Camera with two photos, Screenshots with one, Movies with two videos, and Clips with one video plus a text file. Each file gets a modification time one second later than the one before it. Most assertions go through the `grid` helper, which walks the attached children of a RecyclerView and joins their name and count labels into one string such as "Camera 2;Screenshots 1;". That keeps every check to one comparison, which is the style I want to keep.

The weak spot is in that helper itself, and its own comment admits it. It reads only `recyclerView.getChildCount()` children, so an item scrolled off screen would be missing from the string. Suppose the adapter held a third photo folder that the layout did not attach. The string would still read "Camera 2;Screenshots 1;" and `assertGridsLoaded` would pass. With only a handful of folders this is unlikely in practice. Still, the helper should say when it is not seeing everything rather than leave it to a comment.

I am adding a comparison at the top of `grid`: the adapter's item count against the number of attached children, with a message naming the problem. The refusal test shows that a grid can have no adapter at all, because it asserts the video grid's adapter is null. So the helper treats a missing adapter as zero items. The reading before a grant in `withoutStorageTheRequestIsMadeAndAGrantLoadsTheGrids` expects an empty string. There the adapter is probably either absent or empty. If it held items, they would be laid out and the existing assertion would already fail. Either way the new comparison gives 0 against 0.

With the fixture as it stands, both grids have two items. The new comparison is 2 against 2 in every test that loads them, and the strings do not change. If an item were ever left unattached, for example 3 items against 2 children, the test now fails with "items of the grid not laid out" instead of passing on a short string.

The second gap is the taps. `aTapOnAFolderOpensItsScreen` presses photo item 1 and video item 0 and checks class, position and name for those two. Camera at position 0 and Clips at position 1 are never tapped. A click listener that used a fixed index or the wrong list would slip through if it happened to agree on those two items. I am leaving that test alone, since it deliberately starts from the second photo item. I am adding a helper that taps each item of a grid in order, reads `getNextStartedActivity`, and checks the target class, the "position" extra against the index, and the "name" extra against the expected folder name. After the loop, it asserts that no further started activity is queued, so no tap started more than one screen.

The helper takes the grid id, the expected screen class and the folder names in order. It uses the same `press(..., i, false)` call the existing test uses, so it relies on nothing new from the sibling tests.

The new test built on it calls the helper twice. For the photo grid it expects PhotosActivity with "Camera" at 0 and "Screenshots" at 1. For the video grid it expects VideoActivity with "Movies" at 0 and "Clips" at 1. These names and orders follow from the same timing argument that `assertGridsLoaded` already states.

The third gap is the folder contents. The first test checks `PhotosFragment.imageFolders.get(0).getPaths()`, which is Camera's two absolute paths, newest first. It never looks at Screenshots, nor at how many folders the list holds. I am keeping a reference to the screenshot file by assigning it in the `files` array in `setUp`, the same way `newestCamera` and `oldestCamera` are already assigned. The test then checks that folder 1's paths are exactly that one absolute path, and that the list holds two folders. `imageFolders` is indexed with `get` already, so it is probably a List, and `size` is available on it. The text file in Clips already pins down part of the filtering for videos, but only inside a folder that also holds a video.

That leads to the fourth case: a folder with nothing but a non-media file. It should appear in neither grid. The new test creates a Documents folder under the temporary root before the activity starts, puts notes.txt in it, and sets its time to the base plus 60 seconds. That is newer than every fixture file, the newest of which sits at the base plus 6 seconds. If the folder leaked into either grid, it would be first and the string would start with "Documents". The provider is pointed at the root in `setUp` and probably reads the tree when it is queried, so a folder added later in the test is still seen.

The expected result is simply `assertGridsLoaded` unchanged: "Camera 2;Screenshots 1;" and "Movies 2;Clips 1;". Because `grid` now also compares item counts, a Documents entry that was present but not laid out would fail as well. The test declares `throws Exception` because `newFolder` and probably `file` can throw, as they may in `setUp`.

The refusal test checks the toast text and that the video grid has no adapter, but says nothing about the photo grid. I am adding a check that the photo grid reads as an empty string after the denial. It loosens nothing, and thanks to the null handling in `grid` it works whether that grid has no adapter or an empty one.

I considered other approaches. One is to rewrite the existing tap test to loop, but that would drop the case that starts from a non-zero index without the first one, which I would rather keep as it is. Another is to scroll the RecyclerView in `grid` and read every item. That would change what the helper means, from what is shown to what exists. Comparing counts keeps the helper reading the visible labels, as the class comment describes, and only makes an incomplete reading fail loudly.

To summarise, the new lines make `grid` reject readings that miss adapter items and give the photo grid a check after refusal. They check both photo folders' paths and the folder count, tap every item of both grids, and show that a folder holding only a text file does not appear.

@@ -52,7 +52,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    File newestCamera, oldestCamera;
+    File newestCamera, oldestCamera, screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +62,7 @@
         File movies = folder.newFolder("Movies");
         File clips = folder.newFolder("Clips");
         // Files made in turn between the two folders of each kind, a second apart.
-        File[] files = {oldestCamera = file(camera, "1.jpg", 10), file(screenshots, "2.png", 10),
+        File[] files = {oldestCamera = file(camera, "1.jpg", 10), screenshot = file(screenshots, "2.png", 10),
                 newestCamera = file(camera, "3.jpg", 10), file(clips, "1.3gp", 10), file(movies, "2.mp4", 10),
                 file(movies, "3.mp4", 10), file(clips, "4.txt", 10)};
         for (int i = 0; i < files.length; i++) {
@@ -85,7 +85,11 @@
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(id);
         StringBuilder shown = new StringBuilder();
         // Only attached children are read, so an item scrolled off screen would be missing from
-        // the string.
+        // the string; the adapter's count is compared with them first, so such an item fails the
+        // test instead. A grid with no adapter counts as holding nothing.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("items of the grid not laid out", items, recyclerView.getChildCount());
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // The photo and video item layouts use different view ids, chosen by which grid is
             // being read.
@@ -112,6 +116,9 @@
         // Within a folder, paths are absolute and listed newest first.
         assertEquals(Arrays.asList(newestCamera.getAbsolutePath(), oldestCamera.getAbsolutePath()),
                 PhotosFragment.imageFolders.get(0).getPaths());
+        assertEquals(Arrays.asList(screenshot.getAbsolutePath()), PhotosFragment.imageFolders.get(1).getPaths());
+        // No folder beyond the two shown is held.
+        assertEquals(2, PhotosFragment.imageFolders.size());
     }
 
     @Test
@@ -134,6 +141,42 @@
         assertEquals("Movies", videos.getStringExtra("name"));
     }
 
+    /**
+     * Taps each item of a grid in turn and checks that it starts the given screen with its own
+     * index and folder name.
+     */
+    static void assertEachTapOpens(MainActivity activity, int id, Class<?> screen, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            press((RecyclerView) activity.findViewById(id), i, false);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(names[i], started.getStringExtra("name"));
+        }
+        // No tap started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEveryFolderOpensItsOwnScreen() {
+        grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The names follow the grid order checked in assertGridsLoaded.
+        assertEachTapOpens(activity, R.id.rvFolder, PhotosActivity.class, "Camera", "Screenshots");
+        assertEachTapOpens(activity, R.id.rvVideo, VideoActivity.class, "Movies", "Clips");
+    }
+
+    @Test
+    public void aFolderWithoutPhotosOrVideosIsLeftOut() throws Exception {
+        // Its only file is newer than every other, so if the folder were listed it would come
+        // first in either grid.
+        File notes = file(folder.newFolder("Documents"), "notes.txt", 10);
+        notes.setLastModified(1700000000000L + 60 * 1000);
+        grantStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertGridsLoaded(activity);
+    }
+
     @Test
     public void withoutStorageTheRequestIsMadeAndAGrantLoadsTheGrids() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -169,8 +212,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
                 ShadowToast.getTextOfLatestToast());
-        // A refusal leaves the video grid with no adapter at all.
+        // A refusal leaves the video grid with no adapter at all, and the photo grid empty.
         assertNull(((RecyclerView) activity.findViewById(R.id.rvVideo)).getAdapter());
+        assertEquals("", grid(activity, R.id.rvFolder));
     }
 
     @Test
